The title bar on the rules screen snaps between two states: it stays fully transparent until the page has scrolled more than 50 pixels, then jumps to the solid background in one frame. Scrolling slowly around that point makes the bar flicker on and off. On every scroll event it also builds new background drawables, even when nothing has changed. The bar and the strip under it should fade in smoothly as the page scrolls, reaching full opacity at the point where the title appears. The title should still appear only after 50 pixels. Views should be touched only when their state actually changes.

Right now initView installs a NestedScrollView.OnScrollChangeListener that makes a binary decision on every event. When scrollY is greater than 50 it makes titleTv visible and calls setBackground(getDrawable(R.drawable.first_background)) on both titleBar and jcLayout. Otherwise it hides the title and sets both backgrounds to R.color.transparent. The file's own comment admits that the backgrounds are set again on every scroll event, not only when the threshold is crossed.

That causes two problems. Visually, the change from transparent to opaque is a hard cut at one pixel of scroll. A slow drag or a fling settling near the threshold toggles the whole bar repeatedly. In cost, each event that lands above 50 calls getDrawable twice. That inflates two fresh drawables and swaps them into the views, so every frame of a fling allocates and relays out backgrounds that look exactly like the ones already there.

I want the backgrounds to fade in with the scroll. The natural place for the fade is the drawable's alpha. I create the two backgrounds once in initView, call mutate() on each, and attach them. Mutating matters because drawables from the same resource share constant state, and changing the alpha on a shared instance could leak into other screens that use first_background. Each view also gets its own copy so the two can be set independently if that is ever needed. After that, a scroll only calls setAlpha. The drawable invalidates its host view, so no new objects are created and no backgrounds are swapped.

The alternative the code suggests is to keep the current branches and only remember which side of the threshold the page is on. That would fix the repeated work, but it keeps the hard cut. I could also fade the view alpha instead of the background alpha, but titleBar holds the title and the back button, so fading the whole view would fade them too. The background alpha is the part that should change.

For the curve I keep the existing number. A new constant, FADE_DISTANCE_PX, holds 50, and the alpha is the scroll clamped to 0 through 50, multiplied by 255 and divided by 50. The title keeps its exact rule: it is visible only when scrollY is strictly greater than the constant. So the page fades in over the first 50 pixels, and the title appears on the next pixel, when the bar is already fully opaque. Clamping at 0 protects against a negative scrollY, and clamping at 50 keeps the alpha at 255 for the rest of the page.

Two examples. At scrollY 20, the present code leaves the bar transparent and the title hidden. The new code sets the alpha to 20 × 255 / 50 = 102, and the title stays hidden. At scrollY 51, the present code shows the title and installs two new opaque drawables. The new code shows the title and, if the alpha was already 255 at scrollY 50, leaves the drawables alone. At scrollY 0 both versions are transparent with no title. The one visible difference at the edge is scrollY 50: today it is transparent, and with the fade it is fully opaque with the title still hidden. That is what a fade ending at the threshold means.

To touch views only on a change, the new updateTitleBar method remembers lastAlpha and titleShown. It calls setVisibility only when the title state flips and setAlpha only when the computed alpha differs. lastAlpha starts at -1, so the first call always applies both the alpha and the visibility, whatever the layout XML declares for titleTv. I also call the method once right after installing the listener, using scrollView.getScrollY(). That way the starting state is correct even if the scroll view begins away from the top, for example after a restored scroll position, instead of depending on whether a scroll event fires.

Some other things change with this. The header comment describes the old snap at 50 pixels and needs to describe the fade instead. The comment inside the listener about the exclusive threshold and the repeated setting moves into the new method's doc, reworded. The listener body shrinks to a single call. The new code needs the Drawable import. R.color.transparent is no longer used here, but it stays in the resources. onClickView, the layout id and the payload posted by use_right_now_tv are unchanged. The activity is still started by plain intents, and the existing fragment test opens it through Robolectric, so the public fields titleBar and scrollView keep their names.

A test should pin down the following. After launch with no scroll, both backgrounds have an alpha of 0 and the title is GONE. After scrolling to 20, the alpha is 102 and the title is still GONE. At 50, the alpha is 255 and the title is GONE. At 51, the title is VISIBLE. The background instance on titleBar should be the same object before and after several scroll events, which confirms that nothing is reallocated during scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a rules image in a scroll view under a title bar that starts out transparent. The status
- * bar is made transparent with titleBar passed in. Past 50 pixels of scroll, the title appears and
- * the bar and jcLayout take a drawable background. At 50 or less they go back to transparent and
- * the title hides. The "use right now" button posts a "useRedP"/"finish" payload before closing.
+ * bar is made transparent with titleBar passed in. As the page scrolls, the bar and jcLayout fade
+ * in their drawable background, reaching full opacity at 50 pixels of scroll. Past 50 pixels the
+ * title appears; at 50 or less it hides. The "use right now" button posts a "useRedP"/"finish"
+ * payload before closing.
  */
 package com.qualeto.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     RelativeLayout jcLayout;
     public LinearLayout titleBar;
 
+    // scroll distance, in pixels, over which the bar backgrounds fade in; the title shows past it
+    private static final int FADE_DISTANCE_PX = 50;
+
+    private Drawable titleBarBackground;
+    private Drawable jcBackground;
+    private int lastAlpha = -1;
+    private boolean titleShown;
+
     @Override
     public final void initView() {
         titleBar = findViewById(R.id.ll_bar);
@@ -38,27 +48,24 @@
         scrollView = findViewById(R.id.guize_ns);
         guizeImage = findViewById(R.id.guize_iv);
         jcLayout = findViewById(R.id.jc_rl);
+        // Each view gets its own mutated copy so changing its alpha does not touch other users
+        // of the same drawable.
+        titleBarBackground = getDrawable(R.drawable.first_background).mutate();
+        jcBackground = getDrawable(R.drawable.first_background).mutate();
+        titleBar.setBackground(titleBarBackground);
+        jcLayout.setBackground(jcBackground);
         // The image is loaded scaled to the view's width, so its height follows the picture's
         // proportions.
         GlideUtils.loadFitWidth(this , R.mipmap.use_guize_pic , guizeImage);
-        // show the title and an opaque bar once the page has scrolled
+        // fade the bar in and show the title as the page scrolls
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is exclusive: scrollY 51 shows the opaque bar, and 50 keeps it
-                // transparent. Backgrounds are set again on every scroll event, not only when
-                // crossing the threshold.
-                if (scrollY > 50){
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleBar.setBackground(getDrawable(R.drawable.first_background));
-                    jcLayout.setBackground(getDrawable(R.drawable.first_background));
-                }else {
-                    titleTv.setVisibility(View.GONE);
-                    titleBar.setBackgroundColor(getColor(R.color.transparent));
-                    jcLayout.setBackgroundColor(getColor(R.color.transparent));
-                }
+                updateTitleBar(scrollY);
             }
         });
+        // apply the starting state, which may be a restored scroll position
+        updateTitleBar(scrollView.getScrollY());
     }
 
     @Override
@@ -80,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the bar backgrounds' opacity in proportion to scrollY, fully opaque from
+     * FADE_DISTANCE_PX on, and shows the title only once scrollY is past that distance
+     * (exclusive: 51 shows it, 50 does not). Views are touched only when their state changes.
+     */
+    private void updateTitleBar(int scrollY) {
+        boolean show = scrollY > FADE_DISTANCE_PX;
+        if (lastAlpha < 0 || show != titleShown) {
+            titleShown = show;
+            titleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        int clamped = Math.max(0, Math.min(scrollY, FADE_DISTANCE_PX));
+        int alpha = clamped * 255 / FADE_DISTANCE_PX;
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            titleBarBackground.setAlpha(alpha);
+            jcBackground.setAlpha(alpha);
+        }
+    }
 }
